Every perimeter answer in these tests is computed from a reference segment exactly 100 px long. A screen that ignored where the two known markers were dragged and simply divided the typed length by 100 would still pass every case. The triangle, rectangle and circle screens should each also be measured with a reference segment of another length, checking both the answer and the length shown back. The existing 100 px cases must keep their present inputs and expected texts. This matters because reading the scale off the markers is what these screens are for.

The perimeter cases all place their two known markers through `markers`, which takes their positions from the single `reference` map: (40,40) and (100,120). That is 60 px across and 80 px down, so 100 px. The file comment says as much: the typed length divided by 100 is the scale per pixel, for every measurement.

That is a convenient number to reason with, but it hides something. If a screen took the typed length and divided it by a constant 100, without looking at the known markers at all, the expected answers would be the same. The rectangle case types 2 and expects " 20.00" for 1000 px; the circle case types 3 and expects " 18.85" for a diameter of 200 px. Neither number can tell a measured 100 from an assumed 100. The cases do exercise the measured markers, but the known ones only ever appear in one position.

So I want a second segment whose length differs from 100 px. Keeping the first marker at (40,40) and moving the second to (160,200) gives 120 px across and 160 px down, which is exactly 200 px. Staying on a 3-4-5 triangle keeps the distance a whole number, so no rounding of the reference itself gets mixed into what the cases check. The point also lies inside the range the rectangle corners already use, which go out to (320,350), so I expect the layout to accept it, and it coincides with none of the measured corners on any of the three screens.

Next is which length to type. I could keep 2 for the rectangle and expect half the perimeter, but then each answer lands on a new value and the case starts to depend on how that particular value is rounded and formatted. Doubling the typed length along with the segment is cleaner: the scale per pixel is unchanged, so the expected perimeter is unchanged too. Two over 100 and four over 200 are the same ratio, and a binary division gives the same result for both. The statement each case makes is then simple: draw the known line twice as long, say it is twice as long, and the shape's perimeter does not move.

This still separates right from wrong clearly. For the rectangle with "4" typed, a screen that reads the markers uses 0.02 per px and answers " 20.00" for 1000 px. One that assumed 100 px would use 0.04 and arrive at 40. For the circle with "6", the right scale is 0.03 per px, the diameter is 6 and the answer is " 18.85"; the assumed scale gives a diameter of 12 and about 37.70. Both mistakes are far outside anything rounding could blur.

The triangle needs a little more care because its perimeter is rounded up. Its corners (20,200), (80,200) and (20,280) give sides of 60, 80 and 100 px, 240 px in total. Typing "10.0002" over 200 px gives 0.050001 per px, so the total is 12.00024, which rounds up to "12.01". I avoid a plain "10" there: it would put the total exactly on 12, where a tiny floating-point excess could push a ceiling up by a cent. With 0.00024 to spare, the expected text is safe, and the case keeps exercising the rounding as well.

To place a different segment, `markers` has to be told which one to use rather than reaching for `reference` itself. I make the segment its first argument, with no default, so each measurement states its choice. The two-key map shape stays, and with it the `getValue` calls that throw on a missing key. The default belongs one level up, in the per-shape helpers, where the 100 px segment is the ordinary choice and `triangle("5.0001")` style calls can stay as they are.

The triangle already has such a helper taking the length. The rectangle and circle build their whole measurement inside their single test, so a second case would mean copying all the marker ids and corners. I give those two shapes helpers of the same form beside the triangle's, and their present tests call them with "2" and "3". The ids, corners, typed lengths and expected texts in those tests do not change, so they go on checking what they check today.

I considered one test that loops over all three screens. It would be shorter, but the popup is fetched differently for the rectangle and the circle, through `ShadowDialog.getLatestDialog()` in one and `screen.dialog` in the other, and the first answer on a screen waits for an idle. Separate tests keep each screen's ad wait on its own footing, and a failure names the shape that broke. They go through the same `assertAnswerAfterTheAdThenAtOnce` call as the present cases, so the typed length shown back, "10.0002", "4" and "6", is compared too.

There is a limit worth being honest about: because the scale is held constant for each shape, these cases do not vary the scale itself. A screen with 0.02 baked in would pass both rectangle cases. That seems a far less likely mistake than treating the reference as a fixed pixel count, and the gain in stable expected values is worth it. Drawing the segment in the opposite direction is another variation I leave alone, since it asks a different question from the one about length.

The file comment has to follow, since its claim that every measurement reuses the same segment stops being true. I reword it to name the 100 px segment as the usual one and to say that each screen is measured again at 200 px. The comment on `reference` gains its length, and the longer segment gets its own explanation of why the answers are meant to match, because equal expected values in two tests otherwise look like a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Covers the perimeter tab: navigation between the triangle, rectangle and circle fragments,
  * gallery picks opening TriP, RecP and Cirp, and the perimeter each screen computes from the
- * dragged markers. Every measurement reuses the same reference segment from (40,40) to (100,120),
- * 100 px long, so the typed length divided by 100 is the scale per pixel. The first answer needs
+ * dragged markers. The usual reference segment runs from (40,40) to (100,120) and is 100 px long,
+ * so the typed length divided by 100 is the scale per pixel. Each screen is measured again with a
+ * segment of 200 px, to show that the scale is read off the markers. The first answer needs
  * an idle before its popup shows, and a second press then shows it at once.
  */
 package com.cyriria.rlca.p
@@ -30,12 +31,19 @@
 class PerimeterTabTest {
     /**
      * Keys 0 and 1 are the two known markers; markers below reads them with getValue, which throws
-     * on a missing key.
+     * on a missing key. The two lie 100 px apart.
      */
     private val reference = mapOf(0 to (40 to 40), 1 to (100 to 120))
 
-    private fun markers(known: List<Int>, measured: List<Int>, corners: List<Pair<Int, Int>>) =
-        mapOf(known[0] to reference.getValue(0), known[1] to reference.getValue(1)) + measured.zip(corners)
+    /**
+     * The same line drawn 200 px long. With the typed length doubled as well, the scale per pixel
+     * is that of reference and the answers match; a screen that took 100 px for granted would
+     * double them.
+     */
+    private val longReference = mapOf(0 to (40 to 40), 1 to (160 to 200))
+
+    private fun markers(segment: Map<Int, Pair<Int, Int>>, known: List<Int>, measured: List<Int>, corners: List<Pair<Int, Int>>) =
+        mapOf(known[0] to segment.getValue(0), known[1] to segment.getValue(1)) + measured.zip(corners)
 
     /** The first answer waits for the interstitial to close; once it has been shown, the next comes at once. */
     private fun assertAnswerAfterTheAdThenAtOnce(screen: Activity, dialog: () -> Dialog?, answer: String, given: String) {
@@ -68,9 +76,21 @@
             listOf(R.id.cir_btn, R.id.btn_gallery_goto_p_cir, 6) to Cirp::class.java))
     }
 
-    private fun triangle(length: String) = measure(TriP::class.java,
-        markers(listOf(R.id.pkn_P_tri_01, R.id.pkn_P_tri_02), listOf(R.id.p_unkn_p_tri_01, R.id.p_unkn_P_tri_02, R.id.p_unkn_P_tri_03), listOf(20 to 200, 80 to 200, 20 to 280)),
+    private fun triangle(length: String, segment: Map<Int, Pair<Int, Int>> = reference) = measure(TriP::class.java,
+        markers(segment, listOf(R.id.pkn_P_tri_01, R.id.pkn_P_tri_02),
+            listOf(R.id.p_unkn_p_tri_01, R.id.p_unkn_P_tri_02, R.id.p_unkn_P_tri_03), listOf(20 to 200, 80 to 200, 20 to 280)),
         R.id.L_kn_Dia_p_tri, length, R.id.btn_ans_p_tri)
+
+    private fun rectangle(length: String, segment: Map<Int, Pair<Int, Int>> = reference) = measure(RecP::class.java,
+        markers(segment, listOf(R.id.pkn_P_rec_01, R.id.pkn_P_rec_02),
+            listOf(R.id.p_unkn_p_rec_01, R.id.p_unkn_P_rec_02, R.id.p_unkn_P_rec_03, R.id.p_unkn_P_rec_04),
+            listOf(20 to 150, 320 to 150, 320 to 350, 20 to 350)),
+        R.id.L_kn_Dia_p_rec, length, R.id.btn_ans_p_rec)
+
+    private fun circle(length: String, segment: Map<Int, Pair<Int, Int>> = reference) = measure(Cirp::class.java,
+        markers(segment, listOf(R.id.pkn_P_Cir01, R.id.pkn_P_Cir02),
+            listOf(R.id.punkn_P_Cir01, R.id.punkn_P_Cir02), listOf(20 to 200, 140 to 360)),
+        R.id.L_un_P_cir, length, R.id.btn_ans_P_Cir)
 
     @Test
     fun trianglePerimeterIsRoundedUp() {
@@ -82,10 +102,7 @@
 
     @Test
     fun rectanglePerimeterAddsItsFourSides() {
-        val screen = measure(RecP::class.java,
-            markers(listOf(R.id.pkn_P_rec_01, R.id.pkn_P_rec_02), listOf(R.id.p_unkn_p_rec_01, R.id.p_unkn_P_rec_02, R.id.p_unkn_P_rec_03, R.id.p_unkn_P_rec_04),
-                listOf(20 to 150, 320 to 150, 320 to 350, 20 to 350)),
-            R.id.L_kn_Dia_p_rec, "2", R.id.btn_ans_p_rec)
+        val screen = rectangle("2")
         // This screen's popup is fetched as the latest shown dialog; sides of 300 by 200 px total
         // 1000 px, which at 0.02 per px is 20.
         assertAnswerAfterTheAdThenAtOnce(screen, { ShadowDialog.getLatestDialog() }, " 20.00", "2")
@@ -93,11 +110,30 @@
 
     @Test
     fun circlePerimeterIsPiTimesTheScaledDiameter() {
-        val screen = measure(Cirp::class.java,
-            markers(listOf(R.id.pkn_P_Cir01, R.id.pkn_P_Cir02), listOf(R.id.punkn_P_Cir01, R.id.punkn_P_Cir02), listOf(20 to 200, 140 to 360)),
-            R.id.L_un_P_cir, "3", R.id.btn_ans_P_Cir)
+        val screen = circle("3")
         // Diameter markers 200 px apart at 0.03 per px give a diameter of 6, and pi * 6 = 18.85.
         assertAnswerAfterTheAdThenAtOnce(screen, { screen.dialog!! }, " 18.85", "3")
+    }
+
+    @Test
+    fun triangleReadsItsScaleFromTheKnownMarkers() {
+        val screen = triangle("10.0002", longReference)
+        // 10.0002 over 200 px is 0.050001 per px, so 240 px come to 12.00024, rounded up to 12.01.
+        assertAnswerAfterTheAdThenAtOnce(screen, { screen.answerDialog!! }, "12.01", "10.0002")
+    }
+
+    @Test
+    fun rectangleReadsItsScaleFromTheKnownMarkers() {
+        val screen = rectangle("4", longReference)
+        // 4 over 200 px is 0.02 per px, so 1000 px come to 20; dividing by 100 would give 40.
+        assertAnswerAfterTheAdThenAtOnce(screen, { ShadowDialog.getLatestDialog() }, " 20.00", "4")
+    }
+
+    @Test
+    fun circleReadsItsScaleFromTheKnownMarkers() {
+        val screen = circle("6", longReference)
+        // 6 over 200 px is 0.03 per px, so the 200 px diameter is 6 again, not 12.
+        assertAnswerAfterTheAdThenAtOnce(screen, { screen.dialog!! }, " 18.85", "6")
     }
 
     @Test
